Opening the settings screen creates three separate click handlers that all do the same thing, which is needless work on the main thread before the first draw. Make this setup cheaper, while each of the three views still hides only itself when tapped.

onCreate wires up three views, and for each one it declares a new anonymous View.OnClickListener whose body sets that particular view to INVISIBLE. The three bodies differ only in which captured local they name. Each is still its own class to load the first time the screen opens and its own object to allocate every time onCreate runs. All of this happens on the main thread, ahead of stepOne and before the screen can be drawn.

The captured locals are not needed, because onClick already receives the view that was clicked as v. A body that calls v.setVisibility(View.INVISIBLE) depends on nothing specific to any one view, so a single listener can be registered on all three. That leaves one class and one allocation where there are three. I considered a static field, which would also survive activity recreation, but it saves only one more small object per onCreate, and a local keeps the behaviour next to the views that use it. The saving is modest either way, since the findViewById calls and the layout inflation remain.

Take a tap on settingsView2. Today the second listener runs and sets view2 to INVISIBLE. With the shared listener, v is view2, so the same view gets the same visibility. A tap on settingsView3 afterwards passes view3 and hides that one, with view2 already hidden and view1 still in place. The listener keeps no state between taps, so their order does not matter. If a view were missing from the layout, registering on it would still fail in onCreate as it does now.

The comment saying each view gets its own listener becomes false and has to be reworded, while its point about the other views being untouched still holds. A test should click each of the three views in turn and check after every click that only the views clicked so far are INVISIBLE. That would catch a shared handler that hides a fixed view instead of the clicked one.

@@ -23,28 +23,19 @@
 		setContentView(R.layout.activitySettings);
 		// Each view hides itself when clicked.
 		final View view1 = findViewById(R.id.settingsView1);
-		// Each view gets its own listener, so hiding one leaves the other views and their
-		// listeners untouched.
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three views. It hides only the view that was clicked, so the
+		// other views stay untouched.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		view1.setOnClickListener(hideOnClick);
 		final View view2 = findViewById(R.id.settingsView2);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		view2.setOnClickListener(hideOnClick);
 		final View view3 = findViewById(R.id.settingsView3);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		view3.setOnClickListener(hideOnClick);
 		// The nineteen nested calls add nineteen stack frames before showListView runs. They all
 		// return before SettingsData is built.
 		stepOne();
